On a device connected through a cable, getNetworkType answers NOT_REACHABLE, the same code it gives when there is no connection, so a caller can treat a working network as offline. Wired connections should be reported with a code of their own, and any other connected network of an unrecognised kind should come back as UNKONW. Existing code values and the Wi-Fi and mobile results must stay as they are.

Once getNetworkType has established that the active network is available and connected, it only asks two questions: is it TYPE_WIFI, or is it TYPE_MOBILE? Anything else passes through both tests without touching the result, which is still NOT_REACHABLE at that point. The comment above the mobile mapping even says so. That mixes two different facts, "nothing is connected" and "something is connected that I do not classify", into the value 0, and a caller that uses this code to decide whether to go online gets the wrong answer.

The wired case deserves a distinct code. Returning WIFI for it would need no new value, but it would tell callers something untrue, and one that goes on to ask about the Wi-Fi connection would be misled. Returning UNKONW for it would at least mean connected, yet callers would probably treat that as cautiously as an unrecognised mobile subtype, although a cable is the last place to hold back on video. So I give it the next free number, 6, and leave 0 to 5 exactly as they stand, since those numbers may be kept or sent elsewhere.

For the remaining kinds, such as Bluetooth tethering, a code each is not worth it. UNKONW already exists and fits. I set it as the starting value as soon as the network is known to be connected, and let the specific branches overwrite it. A trailing else would do the same job, but the starting value states the rule up front: past this point the answer is never NOT_REACHABLE. Mobile subtypes outside the listed families still end as UNKONW.

Some concrete inputs: a connected network whose type is TYPE_ETHERNET gives 0 today and gives 6 afterwards. A connected TYPE_BLUETOOTH network gives 0 today and 1 afterwards. A connected TYPE_WIFI network gives 5 both times. With no active network, or one that is not connected, the block is never entered and the result remains 0. A test should pin down all four, plus one mobile subtype to show that the starting value does not leak through where a more precise code applies.

The description of the constants has to change too, because it presents them as a range running up to Wi-Fi, which stops being true. It should also warn that the numbers are identifiers and not a ranking, so nobody reads 6 as better than 5. Callers will notice two things: a value they have never received before, and UNKONW for connections that used to look offline. One that tests for NOT_REACHABLE simply becomes right, while one that switches over every code should be checked for a sensible default, as should any place that passes the number on outside the app.

@@ -32,7 +32,10 @@
 public class SXUtil {
 
 	/**
-	 * Codes returned by getNetworkType, from no connection up to Wi-Fi.
+	 * Codes returned by getNetworkType. NOT_REACHABLE means that no connected network was found,
+	 * and every other code means that one was. UNKONW covers a connected network whose kind or
+	 * mobile subtype is not recognised, and ETHERNET is a wired connection. The numbers only
+	 * identify the kind: ETHERNET being the highest does not rank it above WIFI.
 	 */
 	public static final byte SXDEVICE_NETWROK_TYPE_NOT_REACHABLE 	= 0;
 	public static final byte SXDEVICE_NETWROK_TYPE_UNKONW 			= 1;
@@ -40,6 +43,7 @@
 	public static final byte SXDEVICE_NETWROK_TYPE_3G 				= 3;
 	public static final byte SXDEVICE_NETWROK_TYPE_4G 				= 4;
 	public static final byte SXDEVICE_NETWROK_TYPE_WIFI 			= 5;
+	public static final byte SXDEVICE_NETWROK_TYPE_ETHERNET 		= 6;
 	
 
 	/**
@@ -192,16 +196,25 @@
 				// NOT_REACHABLE.
 				if ((currentNetwork != null) && currentNetwork.isAvailable() && currentNetwork.isConnected()) 
 				{
+					// Something is connected, so the result is never NOT_REACHABLE from here on.
+					// UNKONW stands for every kind not recognised below, such as Bluetooth
+					// tethering.
+					type = SXDEVICE_NETWROK_TYPE_UNKONW;
 					if (currentNetwork.getType() == ConnectivityManager.TYPE_WIFI)
 					{
 						type = SXDEVICE_NETWROK_TYPE_WIFI;
+					}
+					else if (currentNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+					{
+						// A wired connection has its own code, so that callers testing for Wi-Fi
+						// do not mistake it for one.
+						type = SXDEVICE_NETWROK_TYPE_ETHERNET;
 					}
 					else if (currentNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
 					{
 						// LTE maps to 4G; the UMTS, HSPA, EVDO and eHRPD families map to 3G; GPRS,
 						// EDGE, CDMA, 1xRTT and iDEN map to the GPRS code; any other subtype maps
-						// to UNKONW. A connected network that is neither Wi-Fi nor mobile keeps
-						// NOT_REACHABLE.
+						// to UNKONW.
 						switch (currentNetwork.getSubtype()) {
 						case TelephonyManager.NETWORK_TYPE_LTE:
 							type = SXDEVICE_NETWROK_TYPE_4G;
